The terminal picker crashes on data it should be able to show. A terminal without a name is labelled from its model name and the last four characters of its serial. If the serial is missing or shorter than four characters, drawing the list throws, and a missing model name shows up as "null". A click can also hit a row that is no longer there, because the caller's list can shrink after the row was drawn. That click throws, and it may already have changed row 0 before it does. Unusual terminal data should still give a readable label, and a stale click should do nothing, not crash the dialog.

The adapter draws terminal rows and lets the user pick several of them, with row 0 acting as "all". Two code paths can throw on data that is not actually invalid from the user's point of view, and both deserve a gentler outcome.

The first is the label in onBindViewHolder. When StringUtils.isSpace(name) holds, the code builds rowsBean.getModelName() + " " + rowsBean.getSn().substring(rowsBean.getSn().length()-4) inline. The comment above it already admits the assumption: "The serial must then have at least four characters." Nothing enforces that. A null serial gives a NullPointerException on getSn().length(). A serial such as "12" calls substring(-2) and throws StringIndexOutOfBoundsException. Either one happens in the middle of a layout pass, so the whole dialog goes down for one terminal with odd data. A null model name does not throw, but string concatenation turns it into the visible text "null 2345". A blank one gives a leading space.

The second is the click handler in onCreateViewHolder. It reads the position from the item view's tag and bails out only when the tag is null. It then indexes rows with that tag directly. The setRows Javadoc says the adapter keeps the caller's list object. The dialog that uses this adapter calls setRows(mRows, …) with a list it holds and probably changes later. So the list can shrink after a holder was bound, and the tag then points past the end. The order of the else branch makes this worse. rows.get(0).setSelected(false) runs before rows.get(tag) throws, so a stale click clears row 0's flag and then crashes. The list is left half-changed.

Take rows of size 3 where a holder is tagged 2, and suppose the caller trims the list to one row. Today a click on that holder deselects row 0 and then throws IndexOutOfBoundsException from rows.get(2). With the change, the click sees that 2 is not below rows.size() of 1. It changes nothing, does not call the listener, and calls notifyDataSetChanged, so the list is drawn again from what it really holds.

I check the position before any row is touched. That way a stale click has no partial effect. A small private isValidPosition(int) holds the rule: rows is non-null, the position is not negative, and it is below rows.size(). The rows != null part is only defensive. A non-null tag means onBindViewHolder ran, and that needs a list, but the check costs nothing. Once the check passes, both branches are safe. For tag 0, rows.get(0) exists because 0 is below the size. For any other tag, a valid tag of 1 or more means the size is at least 2, so rows.get(0) and rows.get(tag) both exist.

I considered switching from the tag to holder.getAdapterPosition(). The tag is written in onBindViewHolder and the file's comments describe that mechanism. Also, the adapter position would not help when the caller changes the list without telling the adapter, which is the case I care about here. So I keep the tag and validate it. Redrawing on a stale click instead of just returning seems right: the click is evidence that what is on screen no longer matches the list, and one notifyDataSetChanged brings them back in line. With a null list getItemCount returns 0, so the refresh is harmless there as well.

For the label, I move the expression into a private static buildLabel(TerminalBean.RowsBean) with a helper lastFour(String). That is cleaner than growing the ternary. The rules stay the same for good data. A name that is not blank by StringUtils.isSpace is shown as is. Otherwise the label is the model name, a space, and the last four characters of the serial. Model "X1" with serial "00012345" still gives "X1 2345", the example the old comment used, which I keep in the new Javadoc.

The new cases are as follows. A serial of four characters or fewer is shown whole, so model "X1" with serial "12" gives "X1 12" where today it throws. A null or empty serial adds nothing, so the label is just "X1" where today a null serial throws a NullPointerException. A model name that is null or blank is left out rather than printed. With serial "00012345" and a null model, the label is "2345" instead of "null 2345". If there is neither a model name nor a serial, I fall back to the terminal id from getId(), the same value the click listener reports as terminalId. If that is null too, the label is an empty string, because that only happens when the row carries no identifying data at all.

I do not trim the serial. Today a serial with trailing spaces yields its last four raw characters, and I don't want labels for existing terminals to change. lastFour only treats null and the empty string as missing. A serial of only spaces still takes its last four characters as before. The model name is tested with StringUtils.isSpace, the same check already used for the name, so a blank model counts as absent. That is another visible change for existing data: model "" with serial "00012345" goes from " 2345" to "2345". That fits the goal of not showing a missing model as stray text.

The comments have to follow the code. The comment in onBindViewHolder that says the serial must have at least four characters stops being true. The Javadoc on buildLabel replaces it and states the new rules. The class header says "Every click reports the clicked row to a listener". That is no longer exact, so I reword it to cover only rows still in the list and to say that stale clicks are ignored. I also mention there that a missing or short serial no longer prevents drawing. The rows field comment says "any click needs at least one row". I rephrase it to say that the list belongs to the caller and that clicks check their position against it first. The setRows Javadoc gains a sentence that shortening the list without calling setRows again only makes clicks on vanished rows do nothing.

Callers see no signature change. setRows, setClickListener, setOnClickWhiteAreaListener and the constructor are untouched, and the listener still fires with the id and the bean for every valid click, including deselecting clicks. The selection rules for row 0 and for the other rows are the same. allSelected is still reset and the list still refreshed after a valid click. Null lists passed to setRows are still ignored. The only difference a caller could notice is that a stale click no longer reaches the listener, and at the moment such a click throws before it gets there anyway.

Tests should cover both parts. For the label: a non-blank name wins; "X1" with "00012345" gives "X1 2345"; "X1" with "12" gives "X1 12"; "X1" with "1234" gives "X1 1234"; "X1" with a null serial gives "X1"; a null model with "00012345" gives "2345"; both missing falls back to the id; and everything missing gives "". For clicks: shorten the backing list under a bound holder and click it. Nothing should throw, row 0 should keep its selected flag, and the listener should not be called. A normal click on row 0 and on another row should still give the selection described in the worked example in the handler.

@@ -1,9 +1,12 @@
 /*
  * Shows terminals as a list in which several can be chosen, with row 0 working as an "all" entry.
  * Clicking row 0 clears every other row and selects only row 0. Clicking any other row deselects
- * row 0 and toggles that row. Every click reports the clicked row to a listener and then redraws
- * the list. onBindViewHolder colours each name by its selected flag and shows the icon only for
- * rows whose unbind status is "2".
+ * row 0 and toggles that row. Every click on a row that is still in the list reports the clicked
+ * row to a listener and then redraws the list. A click on a row that has gone from the list changes
+ * nothing and only redraws it. onBindViewHolder colours each name by its selected flag and shows
+ * the icon only for rows whose unbind status is "2". A row without a name is labelled from its
+ * model name and serial. A missing model name or a missing or short serial still gives a readable
+ * label and does not stop the list from being drawn.
  */
 package com.hz.hkrt.mercher.business.home;
 
@@ -31,7 +34,8 @@
      */
     private boolean allSelected;
     /**
-     * Row 0 is treated as the "all" entry, so any click needs at least one row.
+     * Row 0 is treated as the "all" entry. The list object is the caller's, so it can change size
+     * between binding a row and clicking it. Clicks check their position against it first.
      */
     private List<TerminalBean.RowsBean> rows;
     private AppCompatActivity activity;
@@ -54,6 +58,14 @@
                 // has not been bound yet.
                 Integer tag = (Integer) holder.itemView.getTag();
                 if (tag == null) {
+                    return;
+                }
+                // The adapter keeps the caller's list object, so the list can shrink after this row
+                // was bound. A stale position would make rows.get throw after row 0 had already
+                // been changed. Such a click is dropped before any row is touched, and the list is
+                // redrawn from the rows it really holds.
+                if (!isValidPosition(tag)) {
+                    notifyDataSetChanged();
                     return;
                 }
                 // Worked example: with rows 1 and 3 selected, clicking row 0 leaves only row 0
@@ -94,10 +106,7 @@
             // GONE removes the icon's space, so rows without it lay out more narrowly.
             holder.iconView.setVisibility(View.GONE);
         }
-        // When StringUtils.isSpace(name) holds, the label is the model name plus the last four
-        // characters of the serial; model "X1" with serial "00012345" gives "X1 2345". The serial
-        // must then have at least four characters.
-        holder.nameView.setText(StringUtils.isSpace(rowsBean.getName())?rowsBean.getModelName()+" "+rowsBean.getSn().substring(rowsBean.getSn().length()-4):rowsBean.getName());
+        holder.nameView.setText(buildLabel(rowsBean));
         if (rowsBean.isSelected()) {
             holder.nameView.setTextColor(activity.getResources().getColor(R.color.app_main_color));
         } else {
@@ -106,8 +115,59 @@
     }
 
     /**
+     * Whether position names a row of the current list. A holder's tag can point past the end when
+     * the caller shortens the list it passed to setRows without calling setRows again.
+     */
+    private boolean isValidPosition(int position) {
+        return rows != null && position >= 0 && position < rows.size();
+    }
+
+    /**
+     * Returns the text shown for a row. A row whose name is not blank by StringUtils.isSpace shows
+     * its name. Otherwise the label is the model name plus the last four characters of the serial;
+     * model "X1" with serial "00012345" gives "X1 2345". A serial of four characters or fewer is
+     * shown whole. A missing or blank model name and a missing serial are left out instead of
+     * showing up as "null". If both are missing, the terminal id is shown, and an empty label
+     * only if the id is missing too.
+     */
+    private static String buildLabel(TerminalBean.RowsBean rowsBean) {
+        String name = rowsBean.getName();
+        if (!StringUtils.isSpace(name)) {
+            return name;
+        }
+        String modelName = rowsBean.getModelName();
+        String serialTail = lastFour(rowsBean.getSn());
+        boolean hasModel = !StringUtils.isSpace(modelName);
+        boolean hasSerial = !serialTail.isEmpty();
+        if (hasModel && hasSerial) {
+            return modelName + " " + serialTail;
+        }
+        if (hasModel) {
+            return modelName;
+        }
+        if (hasSerial) {
+            return serialTail;
+        }
+        String id = rowsBean.getId();
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Returns the last four characters of the serial, the whole serial when it has four or fewer,
+     * and an empty string when it is null or empty.
+     */
+    private static String lastFour(String sn) {
+        if (sn == null || sn.isEmpty()) {
+            return "";
+        }
+        return sn.length() <= 4 ? sn : sn.substring(sn.length() - 4);
+    }
+
+    /**
      * A null list is ignored. Otherwise the list replaces the current rows, and the adapter keeps
-     * the caller's list object and changes the selected flags on its beans.
+     * the caller's list object and changes the selected flags on its beans. If the caller shortens
+     * that list without calling setRows again, clicks on rows that have gone do nothing and do not
+     * reach the listener.
      */
     public void setRows(List<TerminalBean.RowsBean> rows, boolean selected) {
         if (rows == null) {
